Starting a scroll pass in ScrollTextView is harder to follow than it should be. The start position and a readiness flag are fields that `reset` has to set just before it calls `startScrolling`, although both only matter for that one call. The measured text width also silently includes the view width, which the distance calculation then subtracts again. Please simplify this so that each pass gets its start position directly and the width arithmetic reads as what it means. Positions, distances, durations, callback timing and the public methods must behave as they do today.

A pass today is set up through shared state. `reset` writes minus the view width into `startX`, turns `ready` on and calls `startScrolling`, which does its work only when `ready` is true and turns it off at the end. So `startX` is really an argument passed through a field, and `ready` is a flag that `reset` raises only to get past a guard in the very next call.

The flag also duplicates something the class already knows. It begins as true while `scroller` is unset. The first run of `startScrolling` creates the scroller and then makes `ready` false, and `reset` raises it only for the length of its own call. Between calls, then, `ready` being true means the same as `scroller` being null. I can ask that question directly and drop the flag, with a short comment on the `scroller` field saying what null stands for.

The arithmetic has a similar detour. `measureTextWidth` returns the text bounds plus `getWidth()`, and the distance is that sum minus `(getWidth() + startX)`. The view width cancels, leaving the text's own width minus the start position. The comment in `measureTextWidth` credits the added view width with making the text clear the left edge, but that addition has no effect on where the pass ends. It only matters as the divisor of the duration, where it stands for the full run from the right edge until the text is gone.

I therefore want one private method, `startPass`, that takes the start position. `startScrolling` calls it with 0 when no scroller exists yet, and `reset` calls it with `-getWidth()`. I considered keeping the flag and only tidying the formula, but the need to set two fields in the right order before a call would remain. Giving the public `startScrolling` a parameter would expose a detail that callers have no use for. `measureTextWidth` can then return just the text width, and the view width appears once, in the duration's divisor.

Take a view 400 wide, text 600 wide and the default `rndDuration` of 500. From `reset`, the present lines get a `textWidth` of 1000, a distance of 1000 − (400 − 400) = 1000 and a duration of 500. The new lines get a `textWidth` of 600, a distance of 600 − (−400) = 1000 and 500 × 1000 / 1000, again 500. For a first pass from 0, the present lines give 1000 − 400 = 600 pixels in 300 ms. The new ones give 600 − 0 = 600 pixels and 500 × 600 / 1000, also 300 ms. Both passes end at scroll position 600, where the text has just left the view.

The duration needs some care. I keep the order of the multiplication, including the `1.0` factor, so rounding and the integer product of `rndDuration` and the distance are as before. Casting a primitive double to int gives the same value as `intValue()` on a boxed one, including zero for the not-a-number result when both view and text have no width. The boxed `Double` therefore has no purpose and can go.

The check for a finished scroller currently also requires `!ready`. Inside its null check that second condition adds nothing, because any scroller it finds there has already been given a pass by `startScroll`. If a callback calls `startScrolling`, that call is still a no-op, since the scroller is not null while the callback runs. One difference concerns subclasses: `reset` no longer goes through the public `startScrolling`, so an override of that method would not be called for later passes. I think such a subclass is unlikely, but it is worth checking for one.

A test should fix the start position, distance and duration for both entry points, using the 400 and 600 figures above. It should also confirm that a second `startScrolling` call leaves the running scroller alone, while `reset` replaces it with a new one even in the middle of a pass. An empty text in a view without width is a useful extra case, with a distance and a duration of zero.

@@ -17,8 +17,7 @@
 public class ScrollTextView extends TextView {
 
   private int rndDuration = 500;
-  private int startX = 0;
-  private boolean ready = true;
+  // Null until the first pass starts.
   private Scroller scroller;
   private Callback callback;
 
@@ -44,38 +43,38 @@
   public void reset() {
     // A start at minus the view width places the text's left edge at the view's right edge, so
     // each pass begins with no text visible.
-    startX = getWidth() * -1;
-    ready = true;
-    startScrolling();
+    startPass(-getWidth());
   }
 
   public void startScrolling() {
 
-    if (ready) {
+    if (scroller == null) {
+      startPass(0);
+    }
+  }
 
-      setHorizontallyScrolling(true);
+  private void startPass(int startX) {
 
-      // making Scroller with LinearInterpolator
-      scroller = new Scroller(getContext(), new LinearInterpolator());
+    setHorizontallyScrolling(true);
 
-      setScroller(scroller);
+    // making Scroller with LinearInterpolator
+    scroller = new Scroller(getContext(), new LinearInterpolator());
 
-      int textWidth = measureTextWidth();
-      
-      // For example, starting from reset with view width 400 and text 600 wide: textWidth is 1000,
-      // the distance is 1000 − (400 − 400) = 1000, and the duration is the full rndDuration.
-      // Starting from 0 instead gives 600 pixels in 300 ms at the default 500, so the speed stays
-      // the same.
-      final int distanceToScroll = textWidth - (getWidth() + startX);
+    setScroller(scroller);
 
-      final Double duration = new Double(rndDuration * distanceToScroll * 1.0 / textWidth);
+    int textWidth = measureTextWidth();
 
-      setVisibility(View.VISIBLE);
+    // A pass ends at scroll position textWidth, where the text has fully cleared the left edge.
+    // For example, starting from reset with view width 400 and text 600 wide: the distance is
+    // 600 − (−400) = 1000, and the duration is the full rndDuration. Starting from 0 instead
+    // gives 600 pixels in 300 ms at the default 500, so the speed stays the same.
+    final int distanceToScroll = textWidth - startX;
 
-      scroller.startScroll(startX, 0, distanceToScroll, 0, duration.intValue());
-      
-      ready = false;
-    }
+    final int duration = (int) (rndDuration * distanceToScroll * 1.0 / (textWidth + getWidth()));
+
+    setVisibility(View.VISIBLE);
+
+    scroller.startScroll(startX, 0, distanceToScroll, 0, duration);
   }
 
   private int measureTextWidth() {
@@ -83,8 +82,7 @@
     Rect rect = new Rect();
     final String s = getText().toString();
     textPaint.getTextBounds(s, 0, s.length(), rect);
-    // The view width is added so a pass ends only once the text has fully cleared the left edge.
-    return rect.width() + getWidth();
+    return rect.width();
   }
 
   @Override
@@ -94,7 +92,7 @@
 
     if (scroller != null) {
 
-      if (scroller.isFinished() && !ready) {
+      if (scroller.isFinished()) {
         if (callback != null) {
           callback.run();
         }
